Config validation in the repair bench is too shallow. A negative Quantity or a negative, NaN or infinite ScalingFactor or MaxDurabilityLoss from the config file is published as is. A negative loss can even resolve to a negative durability loss. A custom cost with a missing or blank Match is kept although no item can ever select it, and repeated Matches go unnoticed. Exclusion patterns written with stray spaces silently never match, even though exact entries are trimmed. Loading should correct or report all of these, so that a hand-edited config behaves the way it reads.

Today, besides filling in default custom costs and rebuilding the exclusion set, `setInstance` normalizes only three things. It reconciles ItemId against ResourceTypeId on every cost, it reconciles MaxDurabilityLoss against RepairMaxDurability, and it checks the message color. The numeric fields themselves are never looked at. `ensureValidMaxDurabilityLoss` in both cost classes only acts when `maxDurabilityLoss > 0`, so a negative value passes straight through. In the base class, `getResolvedMaxDurabilityLoss` then returns that negative number whenever RepairMaxDurability resolves to false. `getResolvedQuantity` and `getResolvedScalingFactor` likewise hand back whatever was decoded, negative or not.

Take a custom cost decoded with Quantity -3. Today its `getResolvedQuantity` returns -3. A custom cost with RepairMaxDurability false and MaxDurabilityLoss -0.2 resolves its loss to -0.2, which would presumably grow the item's max durability on repair. Neither case can be meant. Neither is reported either, so the only sign of the mistake would be odd behaviour at the bench.

The fix I want for these values is to treat them as if the key had been left out, not to clamp them. The class already gives "null" a precise meaning. For a `CustomRepairCost`, null inherits from the shared `DefaultRepairCost` through `getDefaultFallback`. For the `DefaultRepairCost`, null ends at the constants in `RepairConfigDefaults`. Clamping a negative loss to 0 would invent a value the user never wrote. Clearing it lets the existing fallback chain supply a value the user has already accepted elsewhere. With this approach, the Quantity -3 example resolves to the default cost's quantity, which is 2 with the default settings. The -0.2 loss resolves to whatever the default cost's loss resolves to, which is 0.0 under the default values.

The rule for Quantity is "not negative". I keep zero allowed, because a free repair is a plausible choice and nothing in the file rules it out. ScalingFactor and MaxDurabilityLoss are doubles, so they also need to be finite. NaN in particular slips past every `>` and `<` comparison in the existing checks. I deliberately do not add an upper bound on the loss. The file never states what scale it uses, and guessing one would reject configs that might be valid.

This check belongs in `BaseRepairCost`, since both cost classes share the fields and would otherwise duplicate the logic. The only part that differs is the name used in log messages. The custom class already writes "CustomRepairCost '" + match + "'" and the default class writes "DefaultRepairCost". So I give the base class an abstract name hook that each subclass fills in, and the shared method builds its warnings from it.

Ordering inside `setInstance` matters. The numeric check has to run before `ensureValidMaxDurabilityLoss`. Otherwise an infinite loss would be compared against RepairMaxDurability first, and the custom variant's "auto-set RepairMaxDurability to false" branch could fire for a value that is about to be thrown away. Running the numeric check first means a cleared loss is null, and both durability checks skip it. The identifier check is independent, so it can stay first.

The second gap is the Match field. `CustomRepairCost` starts with `match = ""`, so an entry in the file without a Match key decodes to an empty Match. A null is possible too, if the file says so explicitly. Such an entry is published and saved like any other. Probably it can never be chosen: `PatternMatcher.matches` with an empty pattern only succeeds for an empty item id. It just sits in the list and confuses anyone reading the file. Surrounding whitespace causes the same kind of silent failure, because " *Iron*" is compared untrimmed. I want Match values trimmed in place, and entries whose Match is blank after trimming removed with a warning. Since `setInstance` already publishes the corrected array, removing entries simply means replacing it with the filtered array. I only replace it when something was actually dropped. `getCustomRepairCosts` keeps returning the stored array, so the cost handler sees the cleaned list. This runs before the per-cost loop, so removed entries are not validated pointlessly, and the loop comment needs to say it covers the remaining entries.

Repeated Matches are a softer problem. The cost handler walks the array in order, so probably only the first of two identical Matches ever applies. Silently dropping the later one could remove the entry the user actually meant to edit. So I only warn and leave both in place.

The exclusion side has the same whitespace asymmetry. `buildExcludedMatchesSet` trims entries for the exact set. The pattern pass in `isItemExcluded`, however, iterates the raw `excludedMatches`, untrimmed. An entry like " *_State_Filled_Water" therefore never matches "Bucket_State_Filled_Water". The exact lookup fails because of the star, and the pattern lookup fails because the leading space becomes a literal in the regex. The pass also retries every exact entry as a pattern, which can only repeat the exact comparison already done. I want `buildExcludedMatchesSet` to also collect, in file order and without duplicates, the trimmed entries that contain a *. `isItemExcluded` then iterates only those. Exact entries behave exactly as before. Wildcard entries now match as they read. The raw array is still what the codec reads and writes, so the stored format is untouched.

I considered precompiling each pattern's regex at the same time. That is a separate concern from correctness, so I leave `PatternMatcher` as it is. It is still given a pattern string, now a trimmed one.

A few comments become false and have to be mended. These are the header summary of what `setInstance` normalizes and how exclusions are checked, the note on `excludedMatches` saying `isItemExcluded` reads it directly, the "every raw entry is tried as a pattern, untrimmed" remark, and the comment in `buildExcludedMatchesSet`. The new transient list needs a short note in the transient region. It needs no constructor change, because the constructor already calls `buildExcludedMatchesSet`, and so does `resetToDefaults`.

Callers should be unaffected in shape. `getMatch` now returns trimmed text for entries that had spaces. `getCustomRepairCosts` may be shorter if blank-Match entries were present. `isItemExcluded("Tool_Hammer")` still hits the exact set. The default patterns still match. Entries built by `createWithItemId` and `createWithResourceTypeId` in the defaults carry non-blank Matches and no numeric values, so the default list passes through unchanged.

Tests should pin down several things. A decoded custom cost with Quantity -3 resolves to the default's quantity after `setInstance`. A NaN ScalingFactor on the default cost resolves to the built-in constant. A negative MaxDurabilityLoss with RepairMaxDurability false no longer resolves below zero. An entry with no Match is removed while its neighbours keep their order. A Match of " *Iron* " is stored as "*Iron*". An excluded entry " *_State_Filled_Water" excludes "Bucket_State_Filled_Water". It is also worth asserting that an explicitly empty CustomRepairCosts array still survives, since the filtering must not reintroduce defaults.

@@ -1,11 +1,12 @@
 /*
  * Holds the repair bench settings that CODEC reads from and writes to the config file, plus the
  * static shared instance the plugin reads them through. setInstance publishes a decoded config and
- * normalizes it: it fills in default custom costs when the key was absent, makes each cost's
- * identifier and durability settings consistent, rebuilds the exclusion set and checks the message
- * color. Custom costs leave fields null and resolve them when read, through getDefaultFallback,
- * which reaches the shared instance's DefaultRepairCost. Exclusion checks try an exact item id
- * first, then each entry as a * wildcard pattern.
+ * normalizes it: it fills in default custom costs when the key was absent, trims each custom cost's
+ * Match and drops entries whose Match is blank, clears numeric values that cannot describe a cost,
+ * makes each cost's identifier and durability settings consistent, rebuilds the exclusion set and
+ * checks the message color. Custom costs leave fields null and resolve them when read, through
+ * getDefaultFallback, which reaches the shared instance's DefaultRepairCost. Exclusion checks try
+ * an exact item id first, then each trimmed entry holding a * as a wildcard pattern.
  */
 package com.zenmezo.plugin.config;
 
@@ -16,8 +17,10 @@
 import com.hypixel.hytale.logger.HytaleLogger;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,8 +48,8 @@
     private boolean customRepairCostsWasExplicitlySet = false;
 
     /**
-     * Raw entries, each either an exact item id or a * pattern; isItemExcluded reads them directly
-     * for its pattern pass.
+     * Raw entries, each either an exact item id or a * pattern, kept as written so they are saved
+     * unchanged; isItemExcluded reads the trimmed copies built from them.
      */
     private String[] excludedMatches;
 
@@ -55,6 +58,9 @@
 
     // Cache parsed from excludedMatches
     private Set<String> excludedMatchesSet;
+
+    // Trimmed entries from excludedMatches that contain a *, in file order, for the pattern pass
+    private List<String> excludedPatterns;
 
     // endregion
     // region Static
@@ -128,15 +134,22 @@
             logger.at(Level.INFO).log("CustomRepairCosts was empty, populated with defaults");
         }
 
+        // Trims each Match and drops entries no item could ever select, before the remaining
+        // entries are corrected.
+        config.ensureValidCustomRepairCostMatches();
+
         // Gives the default cost exactly one identifier, so custom costs that set neither
-        // identifier can resolve through it.
+        // identifier can resolve through it. Numeric values are checked before the durability
+        // settings, so a cleared loss is not weighed against RepairMaxDurability.
         config.defaultRepairCost.ensureValidCostIdentifier();
+        config.defaultRepairCost.ensureValidNumericValues();
         config.defaultRepairCost.ensureValidMaxDurabilityLoss();
 
-        // Each custom cost is corrected in place, so the published and saved arrays hold the
-        // corrected entries.
+        // Each remaining custom cost is corrected in place, so the published and saved arrays hold
+        // the corrected entries.
         for (CustomRepairCost customRepairCost : config.customRepairCosts) {
             customRepairCost.ensureValidCostIdentifier();
+            customRepairCost.ensureValidNumericValues();
             customRepairCost.ensureValidMaxDurabilityLoss();
         }
 
@@ -184,6 +197,38 @@
 
     // endregion
     // region Validation and Parsing
+
+    /**
+     * Trims each custom cost's Match and removes entries whose Match is missing or blank, since no
+     * item can select them. Repeated Matches are only reported: the entries stay, but only one of
+     * them can take effect for a given item.
+     */
+    private void ensureValidCustomRepairCostMatches() {
+        List<CustomRepairCost> validCosts = new ArrayList<>();
+        Set<String> seenMatches = new HashSet<>();
+
+        for (CustomRepairCost customRepairCost : customRepairCosts) {
+            String trimmedMatch = customRepairCost.match != null ? customRepairCost.match.trim() : "";
+            if (trimmedMatch.isEmpty()) {
+                logger.at(Level.WARNING).log("A CustomRepairCost has no Match, entry removed");
+                continue;
+            }
+
+            // Stray spaces would otherwise become literal characters in the pattern.
+            customRepairCost.match = trimmedMatch;
+
+            if (!seenMatches.add(trimmedMatch)) {
+                logger.at(Level.WARNING).log("CustomRepairCost '" + trimmedMatch + "' appears more than once, only one of these entries can apply");
+            }
+            validCosts.add(customRepairCost);
+        }
+
+        // The array is replaced only when entries were dropped, so an untouched list keeps its
+        // identity.
+        if (validCosts.size() != customRepairCosts.length) {
+            customRepairCosts = validCosts.toArray(new CustomRepairCost[0]);
+        }
+    }
 
     public void ensureValidMessageColor() {
         // Example: "purple" is not in parseColor's switch and is not a hex code, so it is replaced
@@ -247,12 +292,18 @@
 
     private void buildExcludedMatchesSet() {
         // Entries are trimmed and blank or null entries are skipped, so " Tool_X " is stored as
-        // "Tool_X".
+        // "Tool_X". Trimmed entries holding a * are also kept once each, in file order, for the
+        // pattern pass, so " *_Iron" is tried as "*_Iron".
         excludedMatchesSet = new HashSet<>();
+        excludedPatterns = new ArrayList<>();
         if (excludedMatches != null) {
             for (String itemId : excludedMatches) {
                 if (itemId != null && !itemId.trim().isEmpty()) {
-                    excludedMatchesSet.add(itemId.trim());
+                    String trimmedEntry = itemId.trim();
+                    excludedMatchesSet.add(trimmedEntry);
+                    if (trimmedEntry.contains("*") && !excludedPatterns.contains(trimmedEntry)) {
+                        excludedPatterns.add(trimmedEntry);
+                    }
                 }
             }
         }
@@ -273,11 +324,11 @@
             return true;
         }
 
-        if (excludedMatches != null) {
-            // Every raw entry is tried as a pattern, untrimmed, including entries the exact set
-            // already covered.
-            for (String excludedPattern : excludedMatches) {
-                if (excludedPattern != null && PatternMatcher.matches(itemId, excludedPattern)) {
+        if (excludedPatterns != null) {
+            // Only trimmed entries holding a * are tried here; an entry without one can match only
+            // exactly, which the set lookup above has already done.
+            for (String excludedPattern : excludedPatterns) {
+                if (PatternMatcher.matches(itemId, excludedPattern)) {
                     return true;
                 }
             }
@@ -364,6 +415,8 @@
          */
         @Override protected DefaultRepairCost getDefaultFallback() { return this; }
 
+        @Override protected String getLogName() { return "DefaultRepairCost"; }
+
         @Override public int getResolvedQuantity() {
             // Nulls come from a file that decodes an explicit null or from CODEC writes; the
             // constants in RepairConfigDefaults end the chain.
@@ -523,6 +576,11 @@
 
         // Getter for match
         public String getMatch() { return match; }
+
+        @Override
+        protected String getLogName() {
+            return "CustomRepairCost '" + match + "'";
+        }
     }
 
     /**
@@ -589,6 +647,44 @@
         protected abstract DefaultRepairCost getDefaultFallback();
 
         /**
+         * Name used in validation messages, such as "DefaultRepairCost" or
+         * "CustomRepairCost '*Iron*'".
+         */
+        protected abstract String getLogName();
+
+        /**
+         * Clears numeric values that no cost can use, so they resolve as if the key had been left
+         * out: a CustomRepairCost then inherits from the shared DefaultRepairCost, and the
+         * DefaultRepairCost falls back to the constants in RepairConfigDefaults. Quantity must not
+         * be negative; ScalingFactor and MaxDurabilityLoss must be finite and not negative.
+         * Example: a custom cost with Quantity -3 resolves afterwards to the default cost's
+         * quantity instead of -3.
+         */
+        public void ensureValidNumericValues() {
+            if (quantity != null && quantity < 0) {
+                logger.at(Level.WARNING).log(getLogName() + " has negative Quantity " + quantity + ", Quantity cleared");
+                this.quantity = null;
+            }
+            if (scalingFactor != null && !isFiniteAndNonNegative(scalingFactor)) {
+                logger.at(Level.WARNING).log(getLogName() + " has invalid ScalingFactor " + scalingFactor + ", ScalingFactor cleared");
+                this.scalingFactor = null;
+            }
+            // A negative loss would otherwise resolve below zero whenever RepairMaxDurability
+            // resolves to false.
+            if (maxDurabilityLoss != null && !isFiniteAndNonNegative(maxDurabilityLoss)) {
+                logger.at(Level.WARNING).log(getLogName() + " has invalid MaxDurabilityLoss " + maxDurabilityLoss + ", MaxDurabilityLoss cleared");
+                this.maxDurabilityLoss = null;
+            }
+        }
+
+        /**
+         * NaN fails every ordinary comparison, so it is rejected explicitly along with infinities.
+         */
+        private static boolean isFiniteAndNonNegative(double value) {
+            return Double.isFinite(value) && value >= 0;
+        }
+
+        /**
          * Checks whether a non-empty ItemId is set.
          */
         protected boolean hasItemId() { return itemId != null && !itemId.isEmpty(); }
